The order detail screen shows the order number and the shipping address as plain text, and there is no way to copy them. Users who phone support or chase a refund have to read out or retype a long order number by hand. Long-pressing the order number or the address should copy its text to the clipboard and give a short confirmation.

onCreate fills orderNumberView with orderItem.orderNumber and addressView with orderItem.buyerAddress. Neither view gets a listener. The only interactive parts of this screen are the back button, the refund button and the call row, all wired to the shared onClick. A long press on the order number therefore probably does nothing, unless the layout marks the text as selectable, and that still has to be checked. The need is plain: the call row dials a fixed support number, and the refund flow passes the order number along with buyId, so that number is exactly what a user wants to hand over.

The activity already implements View.OnClickListener and routes every tap through one method by comparing v against its fields. The natural fit is to also implement View.OnLongClickListener and add an onLongClick in the same style. It compares v against orderNumberView and addressView, then picks a label for the clip and the toast. I prefer this to two anonymous listeners in onCreate because it keeps all input handling in one shape. I prefer it to a copy icon in the layout because it needs no resource changes. Adding an interface to the class is compatible: OrderManagementActivity still starts it by class, and the test still casts the opened activity to GoodsOrderDetailActivity. The long-click listeners are registered right after callBtnLayout's click listener, by which point both text views are already assigned.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text), and then a Toast with LENGTH_SHORT. That needs imports for ClipData, ClipboardManager, Context and Toast. The label is "订单号" for the order number and "地址" for the address. The toast reads the label followed by "已复制", which matches the Chinese UI strings used elsewhere here.

There are some edge cases. If the text is empty, for example an order with no address, there is nothing worth copying. In that case onLongClick returns false, so no empty clip or misleading toast appears. Any other view reaching onLongClick also returns false. The text is taken from the view itself, so what gets copied is exactly what the user sees. For the address that is buyerAddress unchanged. For the order number it is orderNumber without any prefix. Nothing else on the screen changes: click handling, the refund button states and onActivityResult stay as they are.

Take an order whose orderNumber is "20170512001". Today a long press on that number is probably ignored and the clipboard keeps whatever it held. With this change the clipboard holds "20170512001" under the label "订单号", and the toast shows "订单号已复制". For an address text of "北京市海淀区1号" the clipboard holds that string and the toast shows "地址已复制". A test built on the existing profile test's way of opening the detail screen can pin this down. It should perform a long click on the order number view, check that it returns true and that the primary clip's text equals orderNumber, and check that a long click on an empty address view returns false.

@@ -9,6 +9,9 @@
 package com.calravia.smp.myprofile.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calravia.smp.GlobalDataManager;
 import com.calravia.smp.R;
 
-public class GoodsOrderDetailActivity extends Activity implements View.OnClickListener {
+public class GoodsOrderDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backBtn;
     private TextView orderNumberView;
     private TextView nameView;
@@ -66,6 +70,10 @@
 
         callBtnLayout = (RelativeLayout)findViewById(R.id.callBtnLayout);
         callBtnLayout.setOnClickListener(this);
+
+        // Long-pressing the order number or the address copies it to the clipboard.
+        orderNumberView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         orderItem = GlobalDataManager.getSharedGlobalDataManager().selectedGoodsOrderObj;
         orderNumberView.setText(orderItem.orderNumber);
@@ -155,4 +163,25 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000")));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the order number or the address exactly as displayed. Empty text is not copied.
+        String label;
+        if(v == orderNumberView) {
+            label = "订单号";
+        } else if(v == addressView) {
+            label = "地址";
+        } else {
+            return false;
+        }
+        String text = ((TextView)v).getText().toString();
+        if(text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
